The text screen shows a message only at the size the layout gives it, so a long or dense message is hard to read and the reader can do nothing about it there. Let the reader pinch the message to make it larger or smaller, between 0.8 and 2.5 times its normal size, and double-tap it to go back to normal. The chosen size should survive rotation and coming back to the screen, while a newly opened message starts at its normal size. The category title keeps its size, and one-finger scrolling around the message must keep working.

This screen exists to show one message: the category goes into titleText and the sms into subtitleText. After those two assignments the present code does nothing further with how the message looks. Its size is whatever the layout gives it, and nothing at that point reacts to a finger on the text. For a screen whose whole content is a piece of text to read, that is a real gap, because a reader who finds the message too small can only change the font size of the whole device.

I want the size to be adjustable on the message itself. The alternative the screen suggests is another icon or a pair of plus and minus buttons, handled through TextFragmentClickListener with further codes. That would need new views in the layout and new cases in a class outside this file, for a control that occupies room next to the text. Pinching needs no extra view and is what people already try on text, and the platform has ScaleGestureDetector for exactly this. So the feature can live entirely in the fragment.

The value I keep is a scale relative to the normal size, not a size in pixels. A pixel size saved in portrait would be wrong if the landscape layout uses another size, or if the system font size changes while the app is in the background. With a scale, each new view reports its own textSize first, and the scale is applied on top. At a scale of 1 the text view is told to use the pixel size it already has, so a message nobody has pinched looks as it does now.

That depends on the base size being read from a fresh view. If the base class kept one binding and handed the same text view back after the view is destroyed, an already enlarged size would be taken as normal and the scale would compound. BaseBindingFragment probably inflates anew for each view, as fragments normally do, but this is worth confirming before relying on it.

Keeping the size takes two mechanisms. When another screen is opened on top and the reader comes back, the fragment object normally stays alive and only its view is rebuilt, so a plain property on the fragment carries the scale. On rotation or process death the fragment itself is recreated, so the scale also goes into the saved instance state and is read back in onCreate, before any view exists. A newly opened message probably arrives as a new fragment instance without saved state, and so begins at 1.

I do not store the size as a preference across messages. A lasting reading size is a bigger decision, with a stored value that later versions have to honour, and messages differ in length, so an enlargement that suits one may be clumsy on the next. Keeping the choice with the open message is the smaller promise, and double-tap undoes it at once.

Take a message whose normal size is 48 pixels. Today a pinch on it leaves it at 48 pixels. With the change, a first scale factor of 1.5 gives a scale of 1.5 and 72 pixels, and a following factor of 1.2 brings the scale to 1.8 and the text to 86.4 pixels. A further factor of 2 would ask for 3.6, which is held at 2.5, so the text stops at 120 pixels. A double tap then sets the scale to 1 and the text to 48 pixels again.

The limits matter at both ends. Without a lower bound a careless pinch could shrink the message until it is barely there to pinch back, and without an upper one a few words would fill the screen. I clamp in the single function that stores and applies the scale, so the pinch, the double tap and the restored value all pass through the same check. Because onScale returns true even at a limit, each factor is measured from the previous event, and reversing the fingers takes effect straight away instead of first working off the excess.

Touch handling needs the most care. A view that is not clickable normally declines the first touch and never hears the rest of the gesture, so the listener has to return true or neither detector would see a second finger. But returning true also stops the text view's own onTouchEvent from being called by the framework. I therefore call it explicitly from the listener, so that links or selection, should the layout enable them, still receive their events. A clickable parent behind the text would no longer get taps that land on the message; I doubt there is one, but the layout should be checked.

Scrolling is the other conflict. If the message sits in a scrolling container, that container may take the gesture away as soon as the fingers move vertically, which would end a pinch halfway. I ask the parent not to intercept only while more than one pointer is down. A one-finger drag never triggers that request, so the container can still take it over and scroll, as the task requires.

There is also a clash between the two gestures themselves. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, and a slightly unsteady double tap would then reset the size and immediately change it again. I switch that quick scale off, so one finger only ever resets and two fingers only ever resize. The double tap comes from GestureDetector, which drops its tap tracking when a second finger lands, so a pinch is not mistaken for one.

Nothing changes for the code that holds this fragment. BindTextMessage, TextFragmentClickListener and the two message coroutines all take a TextFragment, and the class keeps its name, its constructor and its existing members. The new state and helpers are private, and titleText is untouched. Anything that reads the message reads its text, not its size, so the action icons should be unaffected.

A test should pin the behaviour a reader notices. It should pinch the message past the upper limit and expect 2.5 times the original textSize, pinch far inwards and expect 0.8 times, then double-tap and expect the original size. It should recreate the fragment after a pinch and compare textSize with the value before, which covers both the saving and the reading back. One more case should open a message without saved state and check that its size equals what the layout alone gives, and a manual pass with a long message should confirm that one-finger scrolling started on the text still works.

@@ -4,15 +4,22 @@
  * message database. onViewCreated then wires the top bar icons and three action icons to
  * TextFragmentClickListener, each with its own integer code. It also places a banner and starts
  * TextMessageLogCoroutine in the view's lifecycle scope. A back press shows an interstitial and
- * then pops the back stack.
+ * then pops the back stack. The message can be pinched to resize it and double-tapped to return it
+ * to its normal size; the chosen size is kept when the view or the fragment is recreated.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HundredTexts
 
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.AdsWorking.InterstitialAdObject
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +57,19 @@
     val args: TextFragmentArgs
         get() = argsLazy.value
 
+    /**
+     * Size of the message text relative to the size the layout gives it. It lives in the fragment
+     * so that it outlasts the view, and goes through the saved state when the fragment is recreated.
+     */
+    private var messageTextScale = NORMAL_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            messageTextScale =
+                savedInstanceState.getFloat(KEY_MESSAGE_TEXT_SCALE, NORMAL_TEXT_SCALE)
+        }
 
         val database = TextMessageDatabase.Companion.getDatabase(requireContext())
 
@@ -75,6 +93,7 @@
         // Each getTextItem() call reads the arguments again through argsLazy.value.
         binding.titleText.text = getTextItem().category
         binding.subtitleText.text = getTextItem().sms
+        setUpMessageTextResizing(binding.subtitleText)
 
         // Top bar codes: back is 2, favourites is 1 and premium is 0; TextFragmentClickListener
         // decides what each code does.
@@ -140,4 +159,70 @@
      * Returns the same object as args.
      */
     private fun getTextItem() : TextFragmentArgs = argsLazy.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MESSAGE_TEXT_SCALE, messageTextScale)
+    }
+
+    /**
+     * Lets the reader pinch the message to resize it and double-tap it to get the layout's size
+     * back. A size chosen earlier is applied to the new view at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMessageTextResizing(messageView: TextView) {
+        // Read before any scaling, so that every scale is relative to the layout's own size.
+        val normalTextSize = messageView.textSize
+        setMessageTextScale(messageView, normalTextSize, messageTextScale)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setMessageTextScale(
+                        messageView, normalTextSize, messageTextScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise zoom right after the reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setMessageTextScale(messageView, normalTextSize, NORMAL_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+
+        messageView.setOnTouchListener { touchedView, event ->
+            // Only a second finger keeps a scrolling parent away; one finger still scrolls.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Returning true skips the view's own handling, so it is called here.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Keeps the scale within its limits, remembers it and applies it to the message.
+     */
+    private fun setMessageTextScale(messageView: TextView, normalTextSize: Float, scale: Float) {
+        messageTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * messageTextScale)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT_SCALE = "message_text_scale"
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
